Tapping "check for update" in settings gives no sign that a check is running and fires a new server request on every tap. Quick repeated taps can open the update screen or show the "latest version" toast more than once. If the server never answers, nothing happens at all. If the screen is recreated while a check is running, for example on rotation, the answer reaches the discarded screen. The update row should show that it is busy and accept only one check at a time. It should report a failure when no answer comes in reasonable time, and a check in progress should survive recreation.

Today the update row's click goes straight to AppStoreManager.getInstance().getCustomInfoFromServer(mHandler) with nothing around it. No state records that a request is outstanding, so every tap on mLayoutUpdate starts another request, and each reply runs the full MSG_UPDATE_CUSTOM_INFO branch: updateCustomInfo() and then handleUpdate(). For an outdated install, handleUpdate calls startActivityForResult for UpdateActivity once per reply. When already up to date it shows mToastNoNeedUpdate once per reply. Two quick taps mean two requests, two replies and two launches of the update screen.

The row also never changes while it waits. The user gets no hint that anything was accepted, and that invites more taps. If no reply arrives, because the network is stuck and the manager probably never sends MSG_FAILED_GET_CUSTOMINFO_NETWORK_ERR, the screen stays silent forever. The failure toast appears only when the manager reports the failure itself.

The third gap comes from lifecycle. mHandler is an instance field bound to the activity that made the request. onCreate can unlock orientation, so this screen can be destroyed and recreated while a request is outstanding. The reply then lands in the old instance's handleMessage. That instance is finished, yet it would still call startActivityForResult or show a toast, and the new instance on screen never learns that a check was in progress.

I want one small piece of state: a boolean mUpdateCheckPending that is true from the moment a check is requested until its answer, its failure, or a timeout. A single entry point, startUpdateCheck, returns early when a check is already pending. Otherwise it sets the flag, marks the row busy, schedules a timeout on mHandler and only then calls getCustomInfoFromServer. A matching finishUpdateCheck clears the flag, removes the timeout callback and restores the row. The click listener calls startUpdateCheck instead of the manager directly, so every path that starts a check goes through the guard.

To show the busy state I disable mLayoutUpdate and mTxtBtnCheckForUpdate and drop the row's alpha to half. I would rather show a "checking…" label, but that needs a new string resource. Disabling and dimming uses only what the views already offer. A disabled clickable view also stops dispatching clicks, so the dimming matches what the user can do. The early return in startUpdateCheck stays as a second guard, which matters for the restore path where no click is involved. mTxtBtnCheckForUpdate is already looked up but never used, and this gives it a role.

For the timeout I post a Runnable with postDelayed on mHandler rather than a new message code. The message codes come from GlobalConstants and I do not know which values are free. A Runnable cannot collide with them, and removeCallbacks with the same instance cancels it cleanly. I use 15000 ms. That is long enough for a slow network and short enough that the user is not left with a dead row. When it fires while the check is still pending, it finishes the check and shows the same failure toast the network-error branch shows. That toast code is pulled into one showCustomInfoFailure method, so both paths share the lazily created mToastFailedToGetCustomInfo exactly as today.

That raises the question of what a reply should do after the timeout has already given up. For MSG_FAILED_GET_CUSTOMINFO_NETWORK_ERR the answer is simple: if the check is no longer pending, the failure has already been reported, so the message is ignored. For MSG_UPDATE_CUSTOM_INFO I split the two halves. updateCustomInfo() still runs on every reply, because the version label and NEW tag should follow the newest cached info whenever it arrives. handleUpdate() runs only if the check was still pending. A late success would otherwise suddenly open UpdateActivity seconds after the user was told the check failed. I record wasPending before calling finishUpdateCheck so the decision uses the state at arrival.

For recreation I add onSaveInstanceState, which stores the pending flag under a private key. After loadComponents, onCreate reads it back and calls startUpdateCheck again. The old instance's reply cannot reach the new handler, so a fresh request is the only way the new screen gets an answer. The old instance gets an mDestroyed flag, set in onDestroy, which also removes the timeout callback. handleMessage returns at once when mDestroyed is true. This way the discarded screen neither launches activities nor shows toasts. I considered making the handler static or having the manager deliver to whichever instance is current, but that means changing how AppStoreManager holds handlers, which lives elsewhere. Re-issuing from the new instance keeps the fix inside this screen. The manager probably copes with two requests for the same data close together, since today's code already allows that on every double tap.

I also close a small loop in onActivityResult. handleUpdate starts UpdateActivity with REQUEST_CODE_UPDATE, but nothing handles that request code today, so the update row keeps its old label after the user comes back. When that request code returns, I call updateCustomInfo() again, whatever the result code, so the label and tag reflect the cached custom info the update screen probably changed. The address-selection branch under REQUEST_CODE_ADDR stays exactly as it is.

Take two example cases. In the first, a user on an outdated version taps the update row twice within a second. Today that makes two getCustomInfoFromServer calls. Both replies are MSG_UPDATE_CUSTOM_INFO with status NEED_DOWNLOAD, and UpdateActivity is started twice. With the guard, the first tap sets mUpdateCheckPending and disables the row. The second tap is swallowed by the disabled view, or returns early if it gets through. One reply arrives, wasPending is true, and UpdateActivity is started once.

In the second case, the request hangs and no message ever comes. Today the row looks normal and nothing is ever shown. With the timeout, after 15000 ms the Runnable finds the check still pending, re-enables the row at full alpha and shows R.string.failed_get_custom_info. If a MSG_UPDATE_CUSTOM_INFO then straggles in, the labels refresh but handleUpdate does not run.

Other details need care. finishUpdateCheck and the timeout both touch views, and all of them run on the main thread through mHandler, so no synchronisation is needed. Because the flag is cleared before handleUpdate, a quick tap after the update screen closes can start a new check. onResume keeps calling only updateNotifyStatus. The notice tag logic, the hotseat setup and back handling keep their current behaviour. No public name changes, and the test's openSettings helper still gets the same activity.

A test should pin down several things. Two clicks on the update row lead to one server request. While pending, the row is disabled, and after a reply or failure it is enabled again. Advancing the clock past the timeout shows the failure toast once and re-enables the row. A success reply after the timeout updates the version text but starts no UpdateActivity. A bundle carrying the pending flag makes a freshly created activity issue a request. A destroyed activity ignores an incoming MSG_UPDATE_CUSTOM_INFO.

@@ -52,6 +52,16 @@
 	private Toast mToastNoNeedUpdate;
 	private Toast mToastFailedToGetCustomInfo;
 
+	/** Upper bound on how long the update row stays busy waiting for the server's answer. */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+	/** Saved-state key recording that an update check was still waiting for its answer. */
+	private static final String KEY_UPDATE_CHECK_PENDING = "update_check_pending";
+
+	// True from the moment a check is requested until its answer, a failure or the timeout.
+	private boolean mUpdateCheckPending = false;
+	// Set in onDestroy so that late answers addressed to this instance are dropped.
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +81,13 @@
 		}
 
 		loadComponents();
+
+		// A check that was still running when the previous instance was torn down (for example by
+		// a rotation) is issued again, because its answer goes to the old instance's handler.
+		if (null != savedInstanceState
+				&& savedInstanceState.getBoolean(KEY_UPDATE_CHECK_PENDING, false)) {
+			startUpdateCheck();
+		}
 	}
 
 	@Override
@@ -81,6 +98,22 @@
 		// showing is reflected when the user returns.
 		updateNotifyStatus();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Lets a recreated instance resume a check that had not been answered yet.
+		outState.putBoolean(KEY_UPDATE_CHECK_PENDING, mUpdateCheckPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// From here on, answers and the timeout are ignored by this instance.
+		mDestroyed = true;
+		mHandler.removeCallbacks(mUpdateCheckTimeout);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -99,10 +132,8 @@
 			// One listener serves every clickable view and dispatches by comparing object
 			// identity.
 			if (v == mLayoutUpdate) {
-				// The answer arrives later through mHandler as MSG_UPDATE_CUSTOM_INFO or
-				// MSG_FAILED_GET_CUSTOMINFO_NETWORK_ERR.
-				AppStoreManager.getInstance().getCustomInfoFromServer(
-						mHandler);
+				// Only one check runs at a time; taps while it is pending are ignored.
+				startUpdateCheck();
 			} else if (v == mTxtBtnSetGateway) {
 				selectAddress();
 			} else if (v == mTxtBtnAbout) {
@@ -129,23 +160,30 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Answers that reach an instance already destroyed are dropped; a recreated instance
+			// issues its own request.
+			if (mDestroyed) {
+				return;
+			}
+
 			switch (msg.what) {
 			case GlobalConstants.MSG_UPDATE_CUSTOM_INFO: // custom info received
-				// The labels are refreshed before handleUpdate, which may move on to
-				// UpdateActivity.
+				// The labels always follow the newest custom info, but only a check that is still
+				// waiting goes on to handleUpdate, so an answer after the timeout does not open
+				// UpdateActivity unexpectedly.
+				boolean wasPending = mUpdateCheckPending;
+				finishUpdateCheck();
 				updateCustomInfo();
-				handleUpdate();
+				if (wasPending) {
+					handleUpdate();
+				}
 				break;
 			case GlobalConstants.MSG_FAILED_GET_CUSTOMINFO_NETWORK_ERR: // failed to get custom info
-				// The toast is created on first failure and then reused, so repeated failures
-				// share one instance.
-				if (null == mToastFailedToGetCustomInfo) {
-					mToastFailedToGetCustomInfo = Toast.makeText(
-							SettingsActivity.this, R.string.failed_get_custom_info,
-							Toast.LENGTH_SHORT);
+				// A check that is no longer pending has already been reported by the timeout.
+				if (mUpdateCheckPending) {
+					finishUpdateCheck();
+					showCustomInfoFailure();
 				}
-
-				ViewUtils.showToast(mToastFailedToGetCustomInfo);
 				break;
 			default:
 			}
@@ -223,6 +261,67 @@
 			mTxtTagNotify.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Asks the server for custom info unless a check is already waiting for its answer.
+	 */
+	private void startUpdateCheck() {
+		if (mUpdateCheckPending) {
+			return;
+		}
+
+		mUpdateCheckPending = true;
+		setUpdateRowBusy(true);
+		mHandler.postDelayed(mUpdateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+
+		// The answer arrives later through mHandler as MSG_UPDATE_CUSTOM_INFO or
+		// MSG_FAILED_GET_CUSTOMINFO_NETWORK_ERR.
+		AppStoreManager.getInstance().getCustomInfoFromServer(mHandler);
+	}
+
+	/**
+	 * Ends the pending check, cancels its timeout and makes the update row usable again.
+	 */
+	private void finishUpdateCheck() {
+		mUpdateCheckPending = false;
+		mHandler.removeCallbacks(mUpdateCheckTimeout);
+		setUpdateRowBusy(false);
+	}
+
+	private void setUpdateRowBusy(boolean busy) {
+		// A disabled row dispatches no clicks, and the dimming shows that a check is running.
+		mLayoutUpdate.setEnabled(!busy);
+		mTxtBtnCheckForUpdate.setEnabled(!busy);
+		mLayoutUpdate.setAlpha(busy ? 0.5f : 1.0f);
+	}
+
+	private void showCustomInfoFailure() {
+		// The toast is created on first failure and then reused, so repeated failures
+		// share one instance.
+		if (null == mToastFailedToGetCustomInfo) {
+			mToastFailedToGetCustomInfo = Toast.makeText(
+					SettingsActivity.this, R.string.failed_get_custom_info,
+					Toast.LENGTH_SHORT);
+		}
+
+		ViewUtils.showToast(mToastFailedToGetCustomInfo);
+	}
+
+	/**
+	 * Gives up on a check the server has not answered in time and reports it as a failure.
+	 */
+	private final Runnable mUpdateCheckTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mDestroyed || !mUpdateCheckPending) {
+				return;
+			}
+
+			finishUpdateCheck();
+			showCustomInfoFailure();
+		}
+	};
 
 	// address selector
 	private void selectAddress() {
@@ -248,6 +347,12 @@
 				finish();
 			}
 		}
+
+		// Coming back from UpdateActivity, the version label and NEW tag are refreshed from the
+		// cached custom info, which the update screen may have changed.
+		if (requestCode == GlobalConstants.REQUEST_CODE_UPDATE) {
+			updateCustomInfo();
+		}
 	}
 
 	/**
